Layer selection in the sidekick chat only reaches messages that are already in the state. If the user selects a layer and a later answer contains that same layer, the new message shows whatever flag it arrived with, so one layer can look selected in one message and unselected in the next.

Selections and deselections, by numeric id or by LMS id, should also hold for messages added afterwards, even if no message contained the layer when the choice was made. Where several choices concern one layer, the latest wins. Messages already present should update as they do today.

The need comes from how selection and message arrival meet in this state. withUpdatedLayerSelection and withUpdatedLMSLayerSelection walk the messages that exist at the moment of the call and set isSelected on the matching layers. addMessage then appends its argument untouched. Nothing records that a choice was made, so a message that arrives later cannot be brought into line with it.

A small sequence shows the result. Suppose the state holds one message with layerId 7, unselected, and withUpdatedLayerSelection(7, true) is called. That layer becomes selected. Next, addMessage receives a message that also contains layerId 7 with isSelected false. Under the present lines the first message shows the layer as selected and the second shows it as unselected. The KDoc on the numeric method promises that layer 7 is selected in both messages when it appears in two, but that holds only if both are there before the call.

One way out is to have addMessage look through the older messages and copy isSelected from any layer with the same id. I decide against it, because the flag on an older layer does not say whether the user chose it or whether it simply arrived that way. An old unselected flag that nobody touched would then override a newer message that correctly arrives as selected. It would also miss a choice made for a layer that no message contains yet. I want to carry forward explicit choices only.

So the state itself has to remember choices. I add a layerChoices list to the constructor, as the last parameter and with an empty default. The view model creates its initial value with SidekickState(), and that call keeps compiling and starts with no choices. The property has to be in the constructor rather than in the class body, since every method builds its result with copy, and copy only carries constructor properties over.

Each entry is a LayerChoice with the chosen flag and either a numeric id or a string id. I consider two maps, one per kind of id, but they lose the order between the two kinds. A single layer can carry both a layerId and an lmsLayerId, since both methods read their id from the same layer objects. With two maps I would need an arbitrary rule for which one wins, whereas in one ordered list the last matching entry wins. That is also what successive calls do to existing messages today, where the later call overwrites the flag.

Take a layer with layerId 7 and lmsLayerId "roads". The calls are withUpdatedLayerSelection(7, true) and then withUpdatedLMSLayerSelection("roads", false). A message present throughout ends up with the layer unselected, both now and afterwards. If a message with this layer arrives after the two calls with isSelected true, the present code leaves it true. The new code finds both entries, takes the last one, and sets the flag to false, so the late message agrees with the early one.

The list must not grow with every tap. Before a choice is appended, any entry with the same pair of ids is dropped, so there is at most one entry per numeric id and one per string id. Removing the old entry and appending the new one, instead of replacing it in place, is what keeps the order right. If withUpdatedLayerSelection(7, true) is called again after the "roads" deselection, the entry for 7 moves to the end and a later message shows the layer as selected.

Null ids need care. A LayerChoice always leaves one of its two ids null, and a layer may well lack one of its ids too. A plain equality test would then treat null as equal to null, and a numeric choice would hit every layer without an LMS id. The match therefore checks that the id of the choice is not null before comparing it. String ids are still compared with ==, so they match by content as before.

The two selection methods differ today only in the id they compare, and addMessage now needs the same walk. I put the walk in one private function that takes a message and a list of choices, and the selection methods shrink to building a LayerChoice. For existing messages I pass only the new choice and not the whole list, so a call touches exactly the layers that it touches today. Null sidekickGroups and null layersGroups still stay null, because the safe calls are kept. With an empty list of choices the function returns the message itself, so addMessage appends the same instance as today until a first choice is made.

Two effects are visible to callers. The flag on an incoming message now yields to an earlier choice for that layer, which is the purpose of the change. Also, a selection call that matches no layer used to produce a state equal to the old one, whereas now the first such call produces a state that differs in layerChoices. The view model exposes the state as a StateFlow, so collectors may get one more emission in that case. That is harmless, and a repeat of the same most recent choice gives an equal state again.

One assumption still has to be checked. If layers can be switched on or off elsewhere in the app without going through these two methods, a remembered choice can be out of date when the next message arrives. The flags on messages already in the state have the same weakness today, so the remedy is probably the same: the view model reports such changes here. I do not clear the choices in withSessionId, because that method leaves the messages in place, and their selections should stay consistent with whatever follows.

Tests should pin down the sequence with layerId 7: select, add a message with the flag false, and expect true in both messages. The mirror case deselects and then adds a message that arrives as selected. Further cases are a choice made while messages is empty, the mixed sequence with 7 and "roads" in both orders, and a numeric choice that leaves a layer with a different layerId and no LMS id alone. A last one checks that two calls for the same id leave a single entry in layerChoices.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of a sidekick chat screen: the messages, suggested prompts,
- * loading, offline and error flags, a session id and two optional texts. No method changes the
- * current object; each builds a new one with the data-class copy, so callers must keep the
- * returned value. The two selection methods go through every message's layer groups and set
- * isSelected on the layers that match, one matching a numeric id and the other a string id.
+ * loading, offline and error flags, a session id, two optional texts and the layer choices made
+ * so far. No method changes the current object; each builds a new one with the data-class copy,
+ * so callers must keep the returned value. The two selection methods go through every message's
+ * layer groups and set isSelected on the layers that match, one matching a numeric id and the
+ * other a string id. They also remember the choice, and addMessage applies it to later messages.
  */
 package com.galrotra.galrotra.sidekick.ui
 
@@ -20,6 +21,7 @@
     val sessionId: String? = null,
     val howItWorks: String? = null,
     val legalDisclaimer: String? = null,
+    val layerChoices: ImmutableList<LayerChoice> = persistentListOf(),
 ) {
     /**
      * Only loading and offline block sending; isError does not. Because isLoading defaults to
@@ -27,9 +29,18 @@
      */
     val sendingEnabled: Boolean get() = !isLoading && !isOffline
 
+    /** The latest selection or deselection made for one id, which is either numeric or a string. */
+    data class LayerChoice(
+        val isSelected: Boolean,
+        val layerId: Int? = null,
+        val lmsLayerId: String? = null,
+    )
+
     fun addMessage(message: SidekickMessage): SidekickState {
         // Puts the message at the end, so the list stays in the order messages were added.
-        return copy(messages = messages.plus(message).toImmutableList())
+        // Earlier layer choices override the isSelected values that the message arrives with.
+        val updated = applyLayerChoices(message, layerChoices)
+        return copy(messages = messages.plus(updated).toImmutableList())
     }
 
     fun withHowItWorks(howItWorks: String?): SidekickState {
@@ -63,45 +74,48 @@
     /**
      * Updates every layer with this id in every message, not just the first match. Messages with
      * null sidekickGroups or null layersGroups keep those nulls. For example, layerId 7 appearing
-     * in two messages is selected in both.
+     * in two messages is selected in both, also when the second message is added later.
      */
     fun withUpdatedLayerSelection(layerId: Int, newSelected: Boolean): SidekickState {
+        return withLayerChoice(LayerChoice(isSelected = newSelected, layerId = layerId))
+    }
+
+    /**
+     * Works like the numeric version, also for messages added later, but compares lmsLayerId
+     * with ==, which tests string content.
+     */
+    fun withUpdatedLMSLayerSelection(lmsLayerId: String, newSelected: Boolean): SidekickState {
+        return withLayerChoice(LayerChoice(isSelected = newSelected, lmsLayerId = lmsLayerId))
+    }
+
+    private fun withLayerChoice(choice: LayerChoice): SidekickState {
+        // A repeated id moves to the end, because the last matching choice wins.
+        val others = layerChoices.filterNot {
+            it.layerId == choice.layerId && it.lmsLayerId == choice.lmsLayerId
+        }
         return copy(
-            messages = messages.map { msg ->
-                msg.copy(
-                    sidekickGroups = msg.sidekickGroups?.copy(
-                        layersGroups = msg.sidekickGroups.layersGroups?.map { group ->
-                            group.copy(
-                                layers = group.layers.map { layer ->
-                                    if (layer.layerId == layerId) layer.copy(isSelected = newSelected) else layer
-                                }.toImmutableList()
-                            )
-                        }?.toImmutableList()
-                    )
-                )
-            }.toImmutableList()
+            messages = messages.map { applyLayerChoices(it, listOf(choice)) }.toImmutableList(),
+            layerChoices = others.plus(choice).toImmutableList(),
         )
     }
 
-    /**
-     * Walks the same path as the numeric version but compares lmsLayerId with ==, which tests
-     * string content.
-     */
-    fun withUpdatedLMSLayerSelection(lmsLayerId: String, newSelected: Boolean): SidekickState {
-        return copy(
-            messages = messages.map { msg ->
-                msg.copy(
-                    sidekickGroups = msg.sidekickGroups?.copy(
-                        layersGroups = msg.sidekickGroups.layersGroups?.map { group ->
-                            group.copy(
-                                layers = group.layers.map { layer ->
-                                    if (layer.lmsLayerId == lmsLayerId) layer.copy(isSelected = newSelected) else layer
-                                }.toImmutableList()
-                            )
-                        }?.toImmutableList()
+    private fun applyLayerChoices(message: SidekickMessage, choices: List<LayerChoice>): SidekickMessage {
+        if (choices.isEmpty()) return message
+        return message.copy(
+            sidekickGroups = message.sidekickGroups?.copy(
+                layersGroups = message.sidekickGroups.layersGroups?.map { group ->
+                    group.copy(
+                        layers = group.layers.map { layer ->
+                            // The null checks keep a missing id from matching another missing id.
+                            val choice = choices.lastOrNull {
+                                (it.layerId != null && it.layerId == layer.layerId) ||
+                                    (it.lmsLayerId != null && it.lmsLayerId == layer.lmsLayerId)
+                            }
+                            if (choice != null) layer.copy(isSelected = choice.isSelected) else layer
+                        }.toImmutableList()
                     )
-                )
-            }.toImmutableList()
+                }?.toImmutableList()
+            )
         )
     }
 }
